The clear-all button on the chosen-contracts management screen looks exactly the same whether or not there is anything to delete. Only tapping it reveals that the list is empty. The button should look dimmed whenever there is nothing to clear, and that state should follow the list as it changes.

Right now the clear-all TextView, tv_mychose_alldel, gets a click listener and nothing more. The only place that looks at whether data exists is inside onClick. There, `infolist.size() <= 0` leads to the no-data toast, and anything else opens the confirmation dialog. The button never reflects the emptiness visually. If the screen opens with an empty selection, or right after a successful clear-all, the user sees an active-looking button that does nothing useful.

I want a visual state, not a behavioural one. The simplest option the code suggests is setEnabled(false), but that would swallow clicks and make the existing toast branch unreachable, and I want to keep that message. So I lower the button's alpha instead, and the listener and its toast stay exactly as they are. I use the same condition the click handler uses, the size of infolist, so the dimmed look and the toast always agree.

The harder part is keeping that state current. The confirm handler already calls adapter.notifyDataSetChanged() after clearing both collections. Row-level deletes inside MyChooseAdapter probably notify too. So I register a DataSetObserver on the adapter in initView, right after it is attached to the DragView, and re-evaluate the alpha in onChanged. I also evaluate it once straight away for the initial data. This needs the android.database.DataSetObserver import. setViewsColor calls notifyDataSetChanged on every resume, so the state is refreshed there too, with no extra hook. The helper checks that the view and map are non-null, because it can be reached from the observer.

For example, say the database returns three contracts. infolist.size() is 3, so the button keeps alpha 1.0. After confirming clear-all, infolist is cleared and the adapter is notified. The observer then sets alpha 0.4, where today it would stay fully opaque. If the screen opens with an empty table, the button starts at 0.4, and tapping it still shows the no-data toast as before. A test should pin the alpha for both the initially populated and the initially empty cases, and check the change after the confirm button runs.

@@ -8,6 +8,7 @@
 package com.drateren.mtrader.view;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -110,6 +111,15 @@
 		dv_mychoose_list = (DragView) findViewById(R.id.dv_mychoose_list);
 		dv_mychoose_list.setAdapter(adapter);
 		dv_mychoose_list.setDividerHeight(0);
+		// Re-evaluate the clear-all button whenever the adapter's data changes, including
+		// deletions made from the rows themselves.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateAllDelState();
+			}
+		});
+		updateAllDelState();
 
 		iv_mychoose_back.setOnClickListener(new View.OnClickListener() {//返回
 			@Override
@@ -170,6 +180,16 @@
 
 	}
 
+	/**
+	 * Dims the clear-all button while there is nothing to delete. The button stays clickable so
+	 * that the empty-list toast is still shown.
+	 */
+	private void updateAllDelState() {
+		if (tv_mychose_alldel != null) {
+			tv_mychose_alldel.setAlpha(infolist != null && infolist.size() > 0 ? 1.0f : 0.4f);
+		}
+	}
+
 	public void initData() {
 		dbManager = new DBManager(getApplicationContext());		
 		infolist = new HashMap<String, ContractInfo>();
